App-open ads can get stuck or be shown on nothing. When the manager has a fresh ad but the process is not yet started, it still marks the ad as showing without showing it. Every later attempt then just logs "already showing", and the caller's listener never fires. When no activity is tracked, the ad is shown on a null activity. The tracked activity is also cleared whenever any activity is destroyed, even one that has already been replaced. A fresh ad should instead wait for a usable activity, and a caller should never be left hanging.

Today `showAdIfReady` has one path for a fresh ad. It sets the full-screen content callback, sets `isShowingAd = true`, and only then checks whether the process lifecycle is at least STARTED before calling `appOpenAd.show(activity)`. The flag is set before that check, and it is set whether or not the show happens. Nothing in this class ever clears `isShowingAd`. The field's own comment says only `showAdIfReady` sets it, always to true, so clearing it is left to the dismissal path in `AppOpenFullScreenCallback`. That callback only hears about an ad that was actually shown.

So take a concrete case: `loadTime` is the current time, `appOpenAd` is non-null, and the process is not yet STARTED. Under the present lines `isShowingAd` becomes true and `show` is skipped. No dismiss or failure event ever arrives. From then on every call returns at the first check with "The app open ad is already showing.", and the listener passed in never fires. A splash flow waiting on that listener would wait forever, and no app-open ad would appear again for the life of the process.

The second weakness is the activity that gets passed to `show`. `onMoveToForeground` and `onStart` both pass `currentActivity`, which can be null. It starts as null, and `onActivityDestroyed` sets it back to null for any destroyed activity, not only the tracked one. A common sequence is: activity A starts B and finishes, B resumes, and then A's `onActivityDestroyed` arrives and wipes out the reference to B. The next ON_START then offers the fresh ad to a null activity, with `isShowingAd` already set to true. Whether the SDK throws or silently ignores it, the flag stays set again.

What I want is this. A fresh ad is only marked as showing at the moment it is really handed to `show` on an activity that exists and is not finishing, while the process is at least STARTED. When that is not possible, the request waits and is served by the next activity that resumes. The waiting caller must always be released eventually: either its listener goes on to the full-screen callback when the ad is shown, or it is fired directly when the wait is abandoned.

I considered smaller fixes. Moving `isShowingAd = true` inside the STARTED check alone would stop the permanent lock. But it would drop the request silently and leave the caller's listener unfired, because the content callback was set on an ad that never shows. Firing the listener immediately, as the not-ready branch does, would release the caller but throw away a perfectly good cached ad exactly when the user is coming to the foreground. Deferring keeps the ad and still bounds the caller's wait. Listening for ON_STOP to drop the request is also tempting. But the manager is dispatched through a lifecycle adapter that knows only the ON_START methods, so a new lifecycle event there would probably never be delivered. The activity callbacks are already registered and fully under this class's control, so I count started activities there instead.

The structure becomes small private steps inside `AppOpenManager`. A usability test is an activity that is non-null and not `isFinishing()`. A presentability test is a usable activity plus the existing STARTED check, which moves out of `showAdIfReady` unchanged. A present step releases any older waiting request, sets the content callback, sets `isShowingAd` and calls `show`, in that order, so the flag is only ever set directly before a real show. A defer step stores one pending `AdClosedListener`. A step runs from `onActivityResumed` to serve that pending request. A release step fires and forgets the pending listener.

In `showAdIfReady` the first two branches stay exactly as they are: the "already showing" early return, and the not-ready branch that fires the listener and calls `loadAd`. For a fresh ad, the target is the activity passed in if it is usable, otherwise `currentActivity`. If that target can be presented on, the ad is shown there. Otherwise the request waits. Callers that pass a live activity while the app is in the foreground see no difference.

Only one request waits at a time. If a second, different listener arrives while one is pending, the older one is fired first. Serving a new listener with the ad while an older caller waits for an ad that will never be shown for it would otherwise hang that caller. This matters for the double ON_START. `onStart` and `onMoveToForeground` both react to it, and both pass `currentActivity` with a new `EmptyAdCallback`. If the first has to wait, the second replaces it and the first callback is released. That is harmless, and I update the comment on `onMoveToForeground` so it no longer implies that the second call always finds the ad showing or not ready. The same logic applies when presenting: any request still waiting is superseded and released.

When a waiting request reaches `onActivityResumed`, the ad may have expired in the meantime, since `isAdAvailable` uses the 14400000 ms limit. In that case the pending listener is fired and `loadAd` is called, mirroring the not-ready branch. If the ad is still fresh and the resumed activity passes the presentability test, the pending listener is taken out first and then presented. It has to be taken out first, or the present step's release would fire the very listener it is about to hand to the full-screen callback. At `onActivityResumed` the process lifecycle should probably already be STARTED, because ProcessLifecycleOwner moves to STARTED when the first activity starts. If it is not, the request simply keeps waiting for the next resume.

To bound the wait, `onActivityStarted` increments a count and `onActivityStopped` decrements it, never below zero. When the count reaches zero, the pending listener is released, because nothing is on screen to serve it. One exception: an activity stopping because of `isChangingConfigurations()`, such as a rotation, does not release it, since its replacement is about to start. `currentActivity` is still assigned in both `onActivityStarted` and `onActivityResumed` as before. `onActivityDestroyed` now clears it only when the destroyed activity is the tracked one, and I reword its comment and the comment on `currentActivity` to match.

Working through the earlier case with the new lines: fresh ad, process not STARTED, an activity passed in. The presentability test fails, so the listener is stored and `isShowingAd` stays false. When an activity resumes in a started process, the ad is shown on it and the flag becomes true only then. Second case: `showAdIfReady(null, listener)` with a fresh ad while `currentActivity` is null. The old lines would set the flag and call `show(null)` in a started process. The new lines fall back to `currentActivity`, find nothing usable, and wait. If every activity then stops, the listener fires and the flag was never touched.

Existing behaviour that tests rely on is kept. With an ad older than four hours, `showAdIfReady(null, ...)` still fires the listener at once and leaves `isLoadingAd` true, because that branch comes before any activity handling. With no ad cached at launch, `isShowingAd` is still false and `currentActivity` is still the started activity. The public fields and the methods `loadAd`, `isAdAvailable`, `showAdIfReady`, `onMoveToForeground` and `onStart` keep their names and signatures. That matters because the lifecycle adapter and the callbacks refer to them. The new state is private.

The caller-visible differences need stating. `isShowingAd` is no longer set when no show happens. A null or finishing activity argument now falls back to the tracked activity or waits, instead of reaching `show`. A waiting caller's listener can fire later, on release, rather than never. And `currentActivity` survives the destruction of an activity other than the one it refers to.

Tests should pin down several things. The deferred path: fresh ad, no usable activity, so `isShowingAd` is false and the listener has not fired. Then a resumed activity gets the ad and `isShowingAd` is true. Stopping the last activity fires a waiting listener, and a rotation-style stop does not. A second deferred request releases the first. An ad that expires while waiting releases its caller and starts a load. Destroying an older activity after a newer one resumed leaves `currentActivity` on the newer one.

@@ -4,7 +4,9 @@
  * initializes OneSignal and, when a network is available, attaches a listener to the remote config
  * task. AppOpenManager registers both for per-activity callbacks, which track the visible activity
  * in the outer currentActivity field, and for process-wide lifecycle events. On each process
- * ON_START it shows a cached ad if one is fresh, or else starts loading one. Load results reach it
+ * ON_START it shows a cached ad if one is fresh, or else starts loading one. A fresh ad that finds
+ * no usable activity, or a process not yet STARTED, waits and is shown when the next activity
+ * resumes; the waiting caller is released if every activity stops first. Load results reach it
  * through AppOpenLoadCallback, and dismissal reaches it through AppOpenFullScreenCallback; both
  * are handed this manager.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Written only by AppOpenManager: set when an activity starts or resumes, and cleared to null
-     * when any activity is destroyed.
+     * when the activity it refers to is destroyed.
      */
     public Activity currentActivity;
     /**
@@ -101,10 +103,23 @@
     public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
         /**
-         * Only showAdIfReady in this class sets it, always to true; while it is true, any further
-         * show attempt returns at once.
+         * Only presentAd in this class sets it, always to true and right before show() is called,
+         * so a skipped show never leaves it set; while it is true, any further show attempt
+         * returns at once.
          */
         public boolean isShowingAd = false;
+
+        /**
+         * The listener of a show request that found a fresh ad but nothing to show it on. At most
+         * one request waits; it is shown on the next resumed activity, or released when every
+         * started activity has stopped.
+         */
+        private AdClosedListener pendingAdListener = null;
+
+        /**
+         * Activities between onActivityStarted and onActivityStopped; zero means none is visible.
+         */
+        private int startedActivityCount = 0;
 
         // The ad unit id
         private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -153,8 +168,11 @@
         }
 
         /**
-         * Has three outcomes: an ad already showing means nothing happens; no usable ad means the
-         * listener fires at once and a load starts; otherwise the ad is shown.
+         * Has four outcomes: an ad already showing means nothing happens; no usable ad means the
+         * listener fires at once and a load starts; a fresh ad with no usable activity (the one
+         * passed, else the tracked one) or a process not yet STARTED means the request waits, and
+         * its listener is handed on when the ad is shown or fired if the wait is abandoned;
+         * otherwise the ad is shown.
          */
         public void showAdIfReady(
                 final Activity activity, final AdClosedListener adClosedListener) {
@@ -172,14 +190,85 @@
                 return;
             }
 
+            // A caller without a usable activity falls back to the one being tracked.
+            Activity target = isUsableActivity(activity) ? activity : currentActivity;
+            if (!canPresentOn(target)) {
+                deferAd(adClosedListener);
+                return;
+            }
+
+            presentAd(target, adClosedListener);
+        }
+
+        /** True for an activity that exists and is not finishing. */
+        private boolean isUsableActivity(Activity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
+         * The ad is displayed only on a usable activity and only while the process is at least
+         * STARTED.
+         */
+        private boolean canPresentOn(Activity activity) {
+            return isUsableActivity(activity)
+                    && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        /**
+         * Shows the cached ad on the given activity. Callers have already checked isShowingAd,
+         * isAdAvailable and canPresentOn.
+         */
+        private void presentAd(final Activity activity, final AdClosedListener adClosedListener) {
+            // A request still waiting is superseded by this one, so its caller is released now.
+            releasePendingAd();
             Log.d("AppOpenManager", "Will show ad.");
             // The content callback must be set before show() to receive the dismiss and failure
             // events; it also receives the caller's listener.
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, adClosedListener));
             isShowingAd = true;
-            // The ad is displayed only while the process is at least STARTED.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                appOpenAd.show(activity);
+            appOpenAd.show(activity);
+        }
+
+        /**
+         * Keeps the request until an activity can show the ad. A different request already waiting
+         * is released first, so only one caller waits at a time.
+         */
+        private void deferAd(final AdClosedListener adClosedListener) {
+            if (pendingAdListener != adClosedListener) {
+                releasePendingAd();
+            }
+            Log.d("AppOpenManager", "No activity can show the app open ad yet; waiting.");
+            pendingAdListener = adClosedListener;
+        }
+
+        /**
+         * Shows a waiting request on a resumed activity. If the cached ad expired while it waited,
+         * the caller is released and a new load starts, as in the not-ready case.
+         */
+        private void showPendingAd(final Activity activity) {
+            if (pendingAdListener == null) {
+                return;
+            }
+            if (!isAdAvailable()) {
+                releasePendingAd();
+                loadAd();
+                return;
+            }
+            if (!canPresentOn(activity)) {
+                return;
+            }
+            // Taken out first, so presentAd does not release the listener it is about to use.
+            AdClosedListener listener = pendingAdListener;
+            pendingAdListener = null;
+            presentAd(activity, listener);
+        }
+
+        /** Fires and forgets the waiting caller's listener, if there is one. */
+        private void releasePendingAd() {
+            AdClosedListener listener = pendingAdListener;
+            pendingAdListener = null;
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
@@ -190,16 +279,27 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
+            startedActivityCount++;
             currentActivity = activity;
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            // A request that found no usable activity earlier is served by this one.
+            showPendingAd(activity);
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // With nothing left on screen, a waiting caller is released instead of being held
+            // until some later foreground; a configuration change is about to start a successor.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                releasePendingAd();
+            }
         }
 
         @Override
@@ -211,18 +311,22 @@
         }
 
         /**
-         * Clears the reference whichever activity is destroyed, not only the tracked one.
+         * Clears the reference only when the tracked activity itself is destroyed, so a finishing
+         * activity that goes away after its successor resumed leaves the successor tracked.
          */
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            currentActivity = null;
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
         }
 
         /**
          * Both this method and onStart react to ON_START. The adapter calls onStart first, so this
          * second call usually finds isShowingAd true and returns. With no ad available, it fires
          * its listener and calls loadAd, which returns because the first call already set
-         * isLoadingAd.
+         * isLoadingAd. If the first call had to wait for an activity, this call takes its place as
+         * the waiting request and the first call's listener is released.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
